When reflective access to the accessibility delegate's private fields and methods fails, the error is hard to use. A missing method gives a generic collection error without its name, and an exception thrown inside a called method arrives wrapped. A failed lookup should raise an IllegalStateException that names the class and the field or method, and a delegate's own exception should reach the caller unwrapped.

Both `member` and `call` reach into `I_2` by name, so they depend on strings that the Kotlin compiler cannot check. If a compose-ui update renames or removes one of those declarations, the code still compiles and fails only when the accessor runs. The error raised at that moment is therefore the main clue to what went wrong, and today it is a poor one.

`call` is the worse of the two. It picks the method with `declaredMethods.single { it.name == name }`. Suppose `name` is "boundsInScreen" and the class no longer declares such a method. Then `single` throws a NoSuchElementException that only says no element matched the predicate, without the method name or the class. If two overloads share the name, `single` throws an IllegalArgumentException that is just as vague. With the new code, the first case gives an IllegalStateException saying that one method boundsInScreen was expected in the class and 0 were found, and the second case reports 2. I filter first and then use `singleOrNull`, because `singleOrNull` with a predicate would return null for both cases and lose the count.

The other problem in `call` is `invoke`. When the method itself throws, reflection wraps the exception in an InvocationTargetException. If the delegate method throws an IllegalArgumentException, the caller currently sees the wrapper, and a catch for IllegalArgumentException does not match. I rethrow `targetException`, so the caller gets the same exception object, with its own message and stack trace, as a direct call would give. I catch only InvocationTargetException. An argument mismatch reported by `invoke` itself is a mistake in the accessor, and it should pass through as it does now.

`member` has a smaller gap. `getDeclaredField` throws NoSuchFieldException, which is a different type from what `call` throws for the same kind of mismatch. I turn it into an IllegalStateException that names the class and the field, and I keep the original as the cause. Only the lookup sits inside the `try`, so nothing raised by `get` is relabelled. Returning null for a missing field would be the quieter choice, but null can also be a field's real value, so it would hide the mismatch. Successful reads and calls return what they return today, including null.

The exception types do change for a failed lookup and for a method that throws. Code that catches NoSuchFieldException, NoSuchElementException or InvocationTargetException around these accessors would have to be adapted. I think such code is unlikely, but it still has to be checked. Both helpers are private, so a test has to go through an accessor or reach them by reflection. It should pin down that an unknown field name and an unknown method name each give an IllegalStateException containing that name, that the field case keeps its cause, and that an exception from an invoked method arrives unwrapped.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.lang.reflect.InvocationTargetException
 
 // androidx.compose.ui.platform.ViewConfiguration as AppHelpers.handleSelectionGesture (foundation's
 // ClicksCounter checks) reads it.
@@ -70,11 +71,36 @@
 /** MutableIntObjectMap.set(key, value). */
 internal fun <V> MutableIntObjectMap<V>.h(key: Int, value: V) = set(key, value)
 
-private fun I_2.member(name: String) =
-    I_2::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * Reads the delegate's private field [name]. If this compose-ui has no such field, the
+ * IllegalStateException names it.
+ */
+private fun I_2.member(name: String): Any? {
+    val owner = I_2::class.java
+    val field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("No field $name in ${owner.name}; does compose-ui still declare it?", e)
+    }
+    return field.apply { isAccessible = true }.get(this)
+}
 
-private fun I_2.call(name: String, vararg args: Any?): Any? =
-    I_2::class.java.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
+/**
+ * Calls the delegate's private method [name]. If this compose-ui has no such method, or several, the
+ * IllegalStateException names it. What the method itself throws reaches the caller unwrapped.
+ */
+private fun I_2.call(name: String, vararg args: Any?): Any? {
+    val owner = I_2::class.java
+    val methods = owner.declaredMethods.filter { it.name == name }
+    val method = methods.singleOrNull()
+        ?: error("Expected one method $name in ${owner.name}, found ${methods.size}")
+    method.isAccessible = true
+    return try {
+        method.invoke(this, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 /** The delegate's view. */
 internal val I_2.d: AndroidComposeView get() = view
